In the console IP binding panel, the address prompt accepts only an address, and the mask must be typed at a second prompt. Entries are listed as address/mask, so typing that form seems natural, but it is probably just rejected. Users should be able to enter both at once.

Today the add flow asks for an IP address and passes the trimmed text straight to thePanel.ipAddressValid. Only when that succeeds does it print the subnet mask label and prompt for the mask. The list that displayList prints, and the entry string built for duplicateEntry, both use the address/mask form. So a user who types "10.1.2.3/255.255.0.0" at the address prompt hands the whole string to ipAddressValid. That probably fails, shows "please try again" and asks for the address again. The panel never accepts the format it shows.

I want to split the text on the first '/' at the top of the outer address loop. The address part goes to ipAddressValid. If there is a mask part, it replaces the mask prompt and feeds the existing mask loop unchanged. Placing the split at the top of the loop matters. The duplicate, invalid pair and bad address branches all re-prompt for ipAddress and then loop back, so a combined entry typed at any of those retries is handled the same way. I prefer this to adding a separate menu option or a new prompt. The existing validation and messages from IPBindingPanel still do all the checking, and no new resource strings are needed.

Edge cases follow from the existing mask loop. "10.1.2.3/0" sets subnetMask to "0", which abandons the add just as answering 0 at the mask prompt does. "10.1.2.3/" gives an empty mask. subnetMaskValid probably rejects that, and the user is asked for the mask alone. An invalid mask typed inline also lands in the existing retry that prompts only for the mask. Input with no slash behaves exactly as before, with both prompts. Plain "0" still cancels, because the loop condition is checked before the split. "0/255.0.0.0" reaches ipAddressValid as "0" and is probably rejected like any bad address. The comment above the first address prompt should mention the combined form.

A test should pin down three things. "10.1.2.3/255.255.0.0" adds the normalized entry without a mask prompt. "10.1.2.3" still prompts for the mask. "10.1.2.3/0" adds nothing and returns to the menu.

@@ -148,7 +148,8 @@
                         display.printLine(Label);
                         display.printLine();
                         // Entering 0, the default, at any address prompt ends the add without
-                        // adding anything.
+                        // adding anything. An address may also be typed as address/mask, in
+                        // which case the mask prompt is skipped.
                         ipAddress = display.prompt(resolveString("$L(CleanSweepStrings, ipBinding.ipAddressLabel)"),
                            "0");
                         display.printLine();
@@ -158,14 +159,28 @@
                         // add, and when the mask prompt is answered with 0.
                         while (ipAddress.compareTo("0") != 0)
                         {
+                            // An entry typed as address/mask, the form the list shows, is split
+                            // here so the typed mask is used instead of prompting for one.
+                            String typedMask = null;
+                            int slashPos = ipAddress.indexOf('/');
+                            if (slashPos >= 0)
+                            {
+                                typedMask = ipAddress.substring(slashPos+1).trim();
+                                ipAddress = ipAddress.substring(0,slashPos).trim();
+                            }
                             if (thePanel.ipAddressValid(ipAddress,ipOctet,true) == true)
                             {
-                                Label = resolveString("$L(CleanSweepStrings, ipBinding.consoleSubnetMaskAddLabel)");
-                                display.printLine(Label);
-                                display.printLine();
-                                subnetMask = display.prompt(resolveString("$L(CleanSweepStrings, ipBinding.subnetMaskLabel)"),
-                                "0");
-                                display.printLine();
+                                if (typedMask != null)
+                                    subnetMask = typedMask;
+                                else
+                                {
+                                    Label = resolveString("$L(CleanSweepStrings, ipBinding.consoleSubnetMaskAddLabel)");
+                                    display.printLine(Label);
+                                    display.printLine();
+                                    subnetMask = display.prompt(resolveString("$L(CleanSweepStrings, ipBinding.subnetMaskLabel)"),
+                                    "0");
+                                    display.printLine();
+                                }
                                 subnetMask = subnetMask.trim();
                                 // A 0 mask abandons the whole add, so ipAddress is also set to "0"
                                 // to leave the outer loop.
